The feedback history list hides data problems without a trace. An entry whose submit time is zero or negative shows an epoch date. An entry that carries reply text but whose status is not 1 shows as "not replied", and its reply is hidden. An answered entry with no reply text drops its reply view. None of this leaves anything in logcat, so such rows can't be told apart from display bugs. The adapter should report these cases, and be able to trace each bind on request, without changing what users see.

Today `convert` sets the content, the type name and the formatted date. It then splits on `item.getStatus() == 1`. The replied branch colours the label and shows the divider, and it shows `tv_result` only when `TextUtils.isEmpty(item.getResult())` is false. The other branch always hides `tv_result`. Each of these decisions is made silently. When a row looks wrong, nothing tells a developer whether the server sent odd data or the adapter bound it badly.

Three cases are worth flagging, and each comes straight from the lines here. First, the date is `new Date(item.getAgreeTime() * 1000l)`. A time of 0 becomes the start of the epoch, so the row shows a 1970 date (the exact day depends on the local zone) and nobody learns that the field was missing. Second, the else branch hides `tv_result` even when `getResult()` holds text. If the server ever sends a reply alongside a status other than 1, the user never sees it. That is the most likely real data mismatch, so it gets a warning. Third, a status-1 entry with an empty result is a case the code handles on purpose. It only gets a debug line, not a warning.

I also want a per-bind trace of position, status, agreeTime and the length of the result. Binding runs constantly while scrolling, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs only one check unless someone turns the tag on with `setprop log.tag`. The warnings stay unconditional because they should be rare. I keep the tag short and class-named in a private constant.

I log the length of the reply text, never the text itself, and I never log `getContent()`. Feedback is user-written and does not belong in logcat. I take the position from `helper.getAdapterPosition()` once, at the top of `convert`, and reuse it. The adapter is built with a plain no-argument constructor and bound by the quick-adapter base class. Nothing about that changes, and the public signature of `convert` stays the same. The only new import is `android.util.Log`. `getAgreeTime()` is compared with `<= 0`, which works whether it is an int or a long. If it were boxed and null, the existing multiply would already fail at that point.

Two examples show the difference. Take an entry with status 2, result "Thanks" and agreeTime 1600000000. Today the row shows the grey not-replied label, hides "Thanks" and logs nothing. Afterwards it looks exactly the same, but a warning records status 2, the position and a reply length of 6. Now take an entry with agreeTime 0 and status 1. Today it shows the epoch date silently. Afterwards it also logs a warning naming agreeTime 0. A normal entry, with status 1, non-empty result and positive time, logs nothing unless debug logging is enabled for the tag.

Visible behaviour must not move. Every `setText`, `setGone` and colour call stays in the same order, with the same arguments, in the same branch. A test would bind these three kinds of entries and assert that the view visibilities match today's. Checking the log output is optional, through a shadowed `Log` in a Robolectric test: one warning for the hidden reply, one for the non-positive time, and nothing for a clean entry.

@@ -7,6 +7,7 @@
 package com.evvodex.vixs.main.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +26,24 @@
         super(R.layout.item_feedback_history);
     }
 
+    private static final String TAG = "AdapterFeedbackHistory";
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, AgreeListEntity item) {
+        int position = helper.getAdapterPosition();
+        // Per-bind trace is opt-in (setprop log.tag.AdapterFeedbackHistory DEBUG) since binding runs
+        // on every scroll. Only the reply length is logged, never user-written text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + position
+                    + " status=" + item.getStatus()
+                    + " agreeTime=" + item.getAgreeTime()
+                    + " resultLength=" + (item.getResult() == null ? 0 : item.getResult().length()));
+        }
+        // A missing or non-positive submit time renders as the start of the epoch; flag it so a
+        // 1970 date in the list can be traced back to the data rather than the formatting.
+        if (item.getAgreeTime() <= 0) {
+            Log.w(TAG, "Non-positive agreeTime " + item.getAgreeTime() + " at position " + position);
+        }
         // getAgreeTime is in seconds; multiplying by 1000L gives the milliseconds Date expects,
         // e.g. 1 becomes 1000, and the long literal keeps large times from overflowing int.
         helper.setText(R.id.tv_content, item.getContent())
@@ -39,6 +56,7 @@
                     .setGone(R.id.view_vertical, true);
             // An empty or null reply hides the reply view even for an answered entry.
             if (TextUtils.isEmpty(item.getResult())) {
+                Log.d(TAG, "Replied entry without reply text at position " + position);
                 helper.setGone(R.id.tv_result, false);
             } else {
                 helper.setGone(R.id.tv_result, true)
@@ -51,6 +69,12 @@
             // Rows are recycled, so each branch sets the reply view's visibility explicitly rather
             // than relying on the last bind.
             helper.setGone(R.id.tv_result, false);
+            // Reply text that arrives with a status other than 1 is hidden from the user; report it
+            // so the status/result mismatch is visible in logcat.
+            if (!TextUtils.isEmpty(item.getResult())) {
+                Log.w(TAG, "Reply hidden for status " + item.getStatus() + " at position " + position
+                        + " (resultLength=" + item.getResult().length() + ")");
+            }
         }
     }
 }
